The language screen spells out how a native ad is drawn in three separate places: after the first language tap, on first open, and when it loads its own ad outside first open. Any change to the ad layouts or to how the container is refilled has to be repeated three times, and a missed copy would make the same screen behave differently depending on how it was entered. Drawing an ad should be defined once for this screen, and the ad setup should be easier to follow. Which ads appear, when they appear and which settings control them must stay exactly as they are.

The screen has three ways of getting a native ad into `binding.n`. The first tap on first open observes `adLoadState`, the first-open setup observes `adShowState`, and the path outside first open requests an ad itself through `Admob`. The sources differ for good reason, but what happens once a `NativeAd` arrives does not differ at all.

Each path inflates one of two layouts depending on `isLoadFullAds`, casts it to `NativeAdView`, clears `binding.n`, adds the view and calls `pushAdsToViewCustom`. Those four statements are written out three times. The layout choice sits on one very long line with two full inflate calls in it, so a difference between the copies would be hard to spot in review.

That is the actual risk. The copies agree today, so there is no wrong output to correct, but nothing keeps them in agreement. If someone adds a third layout variant or changes the order of clearing and adding, they have to find all three blocks. Missing one would only show up on one route into the screen, probably the one tested least.

The two observers also repeat the same null handling. Both return early when the emitted value is null, which leaves the container as it was. That rule matters, because a null in the state should not wipe an ad the user is already looking at. It should therefore be stated once, next to the code that depends on it.

The first-open branch has a second awkwardness: it tests `is_load_native_language` and then immediately tests the same key with the same default inside. Nothing between the two reads changes the preference, so the inner check decides nothing the outer one has not decided, and both `else` arms hide `binding.n`. One check with one `else` says the same thing.

I put the drawing in a private method, `showLanguageNativeAd`, which takes a non-null `NativeAd`. It picks the layout resource first and then has a single inflate call, which is easier to read than two inflate calls on one line. The order after that is unchanged: inflate, clear the container, add the view, push the ad into it.

The two observed states share one `Observer<NativeAd?>` held in the `nativeAdObserver` property. It skips null and otherwise calls the drawing method. Building it when the activity is constructed is safe, because the lambda only touches `binding` when a value is delivered, and registration still happens only in the branches that register today.

Sharing one observer between two `LiveData` objects is fine, because each `LiveData` keeps its own record of observers. `LiveData` does refuse the same observer with a different lifecycle owner, but both registrations pass this activity. After the first tap on first open, both states can still deliver ads and the latest delivery still replaces the view, just as with two separate observers.

The request made outside first open moves into `loadSettingNativeAd`. Its callback contains more than drawing: a failure empties the container, and an impression clears the cached `nativeAd` and calls `loadNativeAll`. Left inline, that callback dominates a branch whose real decision is whether to show the ad area. With a name of its own, the branch reads as making the container visible and starting the load.

I considered one method that also takes a preference key and a source and handles visibility. I decided against it because the surrounding conditions are not the same. On first open a disabled flag hides `binding.n`, whereas on the first tap a disabled flag leaves it alone. Folding those cases together would need extra parameters to describe the exceptions, or would quietly change one of them. The shared part is the drawing, so only the drawing is shared, and its comment says that visibility belongs to the caller.

Moving the helper out to `BaseActivity` or into `AdsStorage` is another possibility, but other screens may use different containers and layouts, and that would need checking first. A private method keeps the change inside this activity. The settings fragment and the splash screen only start `LanguageActivity` through an `Intent`, so neither is affected.

Take `isLoadFullAds` as true and a non-null ad arriving in `adShowState`. Today the first-open observer inflates `ads_native_full_bottom_full_ads`, replaces the children of `binding.n` and pushes the ad. With the new code `nativeAdObserver` passes the same ad to `showLanguageNativeAd`, which selects that same layout and ends with the same single child. With `isLoadFullAds` false, both versions choose `ads_native_full_bottom`. If the state emits null instead, both versions return without touching the container.

The tap path can be checked the same way. On first open with `is_load_native_language_select` true, the first tap shows `binding.n` and registers on `adLoadState`, while a second tap finds `firstLanguageSelect` false and registers nothing. With the flag false, the first tap still sets `firstLanguageSelect` to false but neither shows the container nor registers. Joining the two nested conditions with `&&` keeps all of these results, and `binding.p.show()` still runs on every tap.

A test should pin down the parts that are now shared. For both values of `isLoadFullAds`, it should deliver an ad through each of the three routes and expect exactly one child of the matching layout in `binding.n`. It should then deliver a second ad and expect a replacement rather than two children, and deliver null to an observed state and expect the existing child to remain. For the setting route it should also check that a failed load leaves an empty but visible container, and that an impression clears the cached ad and starts `loadNativeAll`.

@@ -5,7 +5,8 @@
  * applyLanguage is the one place that switches the locale and refreshes the header texts. The
  * chosen code stays in the `language` field between a tap and the confirm click, and this activity
  * writes the LANGUAGE key only in that click handler. Ads are shared with other screens through
- * AdsStorage, whose state values and cached ad this code both observes and fills.
+ * AdsStorage, whose state values and cached ad this code both observes and fills. Wherever an ad
+ * comes from, showLanguageNativeAd is the one place that draws it on this screen.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.language
 
@@ -65,6 +66,15 @@
     var firstLanguageSelect = true
     var pathFileOpen = ""
     var nameFileOpen = ""
+
+    /**
+     * Shared by the AdsStorage states this screen observes. Null values are skipped, so `n` keeps
+     * whatever it already shows.
+     */
+    private val nativeAdObserver = Observer<NativeAd?> { nativeAd ->
+        if (nativeAd != null) showLanguageNativeAd(nativeAd)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // These extras are passed on unchanged to TutorialActivity when the screen was opened from
@@ -132,24 +142,9 @@
         adapter = LanguageAdapter(this,!isFirstOpen) {
             if (firstLanguageSelect){
                 firstLanguageSelect = false
-                if (isFirstOpen){
-                    if (PreferencesHelper.preferences.getBoolean("is_load_native_language_select", true)){
-                        binding.n.show()
-
-                        // Null values are skipped, so `n` keeps whatever it already shows.
-                        val observer = Observer<NativeAd?>{ nativeAd ->
-                            if (nativeAd == null) return@Observer
-                            // isLoadFullAds picks one of two native layouts; the container is
-                            // cleared first, so each new ad replaces the previous view instead of
-                            // stacking on it.
-                            val adView = if (Admob.getInstance().isLoadFullAds) LayoutInflater.from(this@LanguageActivity).inflate(R.layout.ads_native_full_bottom_full_ads, null) as NativeAdView else  LayoutInflater.from(this@LanguageActivity).inflate(R.layout.ads_native_full_bottom, null) as NativeAdView
-                            binding.n.removeAllViews()
-                            binding.n.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                        }
-
-                        AdsStorage.getInstance()?.adLoadState?.observe(this, observer)
-                    }
+                if (isFirstOpen && PreferencesHelper.preferences.getBoolean("is_load_native_language_select", true)){
+                    binding.n.show()
+                    AdsStorage.getInstance()?.adLoadState?.observe(this, nativeAdObserver)
                 }
             }
 
@@ -164,45 +159,14 @@
             // from a new request.
             if (isFirstOpen){
                 if (PreferencesHelper.preferences.getBoolean("is_load_native_language", true)) {
-                    if (PreferencesHelper.preferences.getBoolean("is_load_native_language", true)) {
-                        binding.n.show()
-
-                        val nativeObserver = Observer<NativeAd?> { nativeAd ->
-                            if (nativeAd == null) return@Observer
-                            val adView = if (Admob.getInstance().isLoadFullAds) LayoutInflater.from(this@LanguageActivity).inflate(R.layout.ads_native_full_bottom_full_ads, null) as NativeAdView else LayoutInflater.from(this@LanguageActivity).inflate(R.layout.ads_native_full_bottom, null) as NativeAdView
-                            binding.n.removeAllViews()
-                            binding.n.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                        }
-
-                        AdsStorage.getInstance()?.adShowState?.observe(this,nativeObserver)
-                    } else binding.n.visibility = View.GONE
+                    binding.n.show()
+                    AdsStorage.getInstance()?.adShowState?.observe(this, nativeAdObserver)
                 } else binding.n.visibility = View.GONE
             }else {
                 if (PreferencesHelper.preferences.getBoolean("is_load_native_language_setting", true)) {
                     binding.n.visibility = View.VISIBLE
 
-                    //native language setting config
-                    Admob.getInstance().loadNativeAd(this, getString(R.string.native_language_setting), object : NativeCallback() {
-                        override fun onNativeAdLoaded(ad: NativeAd) {
-                            val adView = if (Admob.getInstance().isLoadFullAds) LayoutInflater.from(this@LanguageActivity).inflate(R.layout.ads_native_full_bottom_full_ads, null) as NativeAdView else LayoutInflater.from(this@LanguageActivity).inflate(R.layout.ads_native_full_bottom, null) as NativeAdView
-                            binding.n.removeAllViews()
-                            binding.n.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(ad, adView)
-                        }
-
-                        // On failure the container is emptied but stays visible.
-                        override fun onAdFailedToLoad() {
-                            binding.n.removeAllViews()
-                        }
-
-                        override fun onAdImpression() {
-                            super.onAdImpression()
-                            AdsStorage.getInstance()?.nativeAd = null
-                            loadNativeAll(this@LanguageActivity)
-                        }
-                    }
-                    )
+                    loadSettingNativeAd()
                 } else {
                     // With the setting flag off, both `n` and `q` are hidden.
                     binding.n.visibility = View.GONE
@@ -306,6 +270,43 @@
 
 
     /**
+     * Draws a native ad into `n`. isLoadFullAds picks one of two native layouts; the container is
+     * cleared first, so each new ad replaces the previous view instead of stacking on it. The
+     * visibility of `n` is left to the caller.
+     */
+    private fun showLanguageNativeAd(nativeAd: NativeAd) {
+        val layoutRes = if (Admob.getInstance().isLoadFullAds) R.layout.ads_native_full_bottom_full_ads else R.layout.ads_native_full_bottom
+        val adView = LayoutInflater.from(this).inflate(layoutRes, null) as NativeAdView
+        binding.n.removeAllViews()
+        binding.n.addView(adView)
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+    }
+
+    /**
+     * Requests the ad used outside first open. An impression clears the cached ad in AdsStorage
+     * and starts loading the next one.
+     */
+    private fun loadSettingNativeAd() {
+        //native language setting config
+        Admob.getInstance().loadNativeAd(this, getString(R.string.native_language_setting), object : NativeCallback() {
+            override fun onNativeAdLoaded(ad: NativeAd) {
+                showLanguageNativeAd(ad)
+            }
+
+            // On failure the container is emptied but stays visible.
+            override fun onAdFailedToLoad() {
+                binding.n.removeAllViews()
+            }
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+                AdsStorage.getInstance()?.nativeAd = null
+                loadNativeAll(this@LanguageActivity)
+            }
+        })
+    }
+
+    /**
      * Sets the app locale, then re-reads the two header strings from resources so they reflect
      * whatever locale AppUtils.setLanguage set, without recreating the activity. The code is also
      * kept in `language` for the confirm handler.
